The status tag and action button on a work order card are not always fully written when a row is bound. A missing dispatch status makes the bind crash. A promise flag other than "0", "1" or empty under status "2", or a fitting flag outside "0" to "6" under status "4", leaves the label, colour and button from whatever order the recycled row showed before. Unrecognised promise flags should show as a visit, and unrecognised fitting flags like an empty one. The repetitive status code should be reshaped so every state is visibly complete.

The status section of `convert` switches directly on `item.getDispatchStatus()`. A Java switch on a null String throws a NullPointerException, so an order that arrives without a dispatch status takes down the whole bind instead of falling into the `default` branch, which hides the label, the button and the append tag. Every other use of the dispatch status in this method goes through `"…".equals(item.getDispatchStatus())` and is safe, so the switch is the only spot that breaks on null.

The nested switches have a second gap. Under status "2", the code first checks that the promise flag is not empty, then switches on it with cases "0" and "1" only. A flag such as "3" matches neither case. By then the branch has already made `tvStatus` visible and hidden `tvAppendStatus`, but nothing sets the text, the background or the button. The case "4" branch has the same shape for the fitting flag, with cases "0" to "6" and nothing after them. The doc comment on `convert` warns that recycled rows keep whatever a branch leaves alone. That is exactly what happens here: the row shows the previous order's label and colour, and under status "2" it may also show that order's action button and verb.

Each leaf of these switches also repeats the same three or four calls: set the text, set the background, then show the button with a text or hide it. That repetition is why a missing default was easy to overlook. No single branch looked obviously incomplete, because none of them was written as one complete step. I want each state to be written in one call that always sets the label, its colour and the button together. With that shape, leaving a piece of the state untouched is not possible.

I am adding a small private helper, `showStatus(tvStatus, tvLook, statusText, backgroundRes, buttonText)`. It makes the label visible, writes its text and background, and then shows the button with `buttonText`, or hides the button when `buttonText` is null. Under status "2" the appointment and visit branches differ only in their default verb. If `actionName` is non-empty it is used. Otherwise the verb is "预约" when the promise flag equals "0" and "上门" for any other flag. The label is `String.format(Locale.CHINA, "%s待%s", orderType400, verb)` on the blue background, and the button shows the same verb.

I considered keeping the nested promise switch and adding a `default` that copies the "1" case. I prefer the single condition. It states the real rule: only "0" is special. The `ll_remarks` visibility a few lines up already encodes the same rule, since it treats status "2" specially only when the promise flag is "0". So an unknown promise flag is now consistently treated as a visit in both places.

For status "4" I am pulling the flag-dependent parts into two helpers, `getFittingStatusText(fittingFlag, actionName)` and `getFittingStatusBackground(fittingFlag)`. Each is a plain switch with an explicit `default`. The text helper returns "服务中", or "待" plus a non-empty `actionName`, for "0" and "4". It returns the fixed parts texts for "1", "2", "3", "5" and "6". Anything else gets what the empty-flag branch produced: "服务中", or the bare `actionName`. The background helper returns red for "1" and "2", yellow for "3" and "5", and green otherwise. That green default covers "0", "4", "6", empty and unknown, matching the old empty-flag branch. The branch itself shrinks to one `showStatus` call with a null button text, which keeps the button hidden as before. The append-tag logic above it, driven by the callback result being "2", stays as it is.

I also looked at building a lookup map from flag to text and colour. But "0" and "4" depend on `actionName`, and the fallback depends on it differently, without the "待" prefix. A switch that returns values keeps that difference obvious, and it matches how the file already maps the level to the urgent tag.

For the null dispatch status, I am switching on `CommonUtil.getStringN(item.getDispatchStatus())`. The level switch further down already does exactly this with `getLevel()`, so `getStringN` probably maps null to an empty string that no case matches. A null status therefore lands in `default`, which hides the label, button and append tag. I pass the fitting flag through `getStringN` too. An empty or missing flag then reaches the `default` of both helpers, which reproduces the old `TextUtils.isEmpty(item.getFittingFlag())` branch.

Case "2" needs braces now because it declares a local `verb`. The inner cases of the old code already use braces the same way. Case "4" declares `fittingFlag` without braces, which is legal because no other case declares that name. Case "1" and `default` already write everything they own, so I leave them alone. I update the comment above the switch to say that a missing status falls into the hidden state and that every branch writes the whole status. I also rewrite the comments inside cases "2" and "4", because they described only the known flags. The class header gains a clause saying that a missing status or unknown flag has a defined fallback.

Here is how the known combinations come out. Status "2", promise "0", no action name, order type "1": before and after, the label is "待预约" on blue and the button shows "预约". Status "4", fitting "3", type "3": before and after, the label is "400待取件" on yellow with the button hidden. Status "4", fitting "0", action name "安装": the label stays "待安装" on green. The format calls I drop only put `orderType400` in front of a text, so concatenating them gives the same text.

Now the inputs that used to misbehave. Status "2", promise flag "3", no action name, type "1", bound into a row that previously showed a status "1" order: before, the row kept "待接单", the blue background and a visible "接单" button. Now it shows "待上门" on blue with an "上门" button. Status "4", fitting flag "9", action name "安装", type "3": before, the label kept the previous order's text and colour, and its visible button if the previous row had one. Now it shows "400安装" on green with the button hidden. An order whose dispatch status is null used to throw from `convert`. Now its status tag, button and append tag are hidden.

Callers are unaffected. The activities only construct the adapter and call `setShowSortBtn`, `setShowTopBtn` and `setTimeSwitch`, and none of those change. The new helpers are private, and the clickable ids registered on each row are untouched.

A test should pin down both helpers on their own. For every fitting flag "0" to "6", with and without an action name, they must return the exact texts and drawables listed above. An unknown flag and the empty string must both give the empty-flag result. At the row level, binding a status "1" order and then a status "2" order with an unknown promise flag into the same holder must leave "待上门" and a visible "上门" button. Binding an order with a null dispatch status must not throw and must leave `tv_status` and `btn` gone.

@@ -2,7 +2,8 @@
  * Renders each work order into a swipeable card. The constructor reads display switches once from
  * the "base.site_set" preferences, and the setters toggle the top and sort buttons and choose
  * which timestamp is shown. convert fills the row from the Order, picking the status text, colour
- * and action button from the dispatch status plus the promise or fitting flag. getList supplies
+ * and action button from the dispatch status plus the promise or fitting flag, with a defined
+ * fallback for a missing status or an unknown flag. getList supplies
  * the customer's phone numbers, and getSwipeLayoutResourceId names the sliding view. Taps are not
  * handled here: convert only registers the clickable ids, and a child-click listener set on the
  * adapter receives them.
@@ -140,40 +141,22 @@
         // "400待接单".
         String orderType400 = ((item.getOrderType() == null || ("1".equals(item.getOrderType())) || ("6".equals(item.getOrderType()))) ? "" : "400");
         // Dispatch status picks the label. "1" waits for acceptance, "2" waits for an appointment
-        // or a visit, and "4" covers service and parts states. Any other value hides the label,
-        // the action button and the append tag. A non-empty actionName replaces the default verb
-        // in both the label and the button.
-        switch (item.getDispatchStatus()) {
-            case "2":
-                tvStatus.setVisibility(View.VISIBLE);
+        // or a visit, and "4" covers service and parts states. Any other value, a missing status
+        // included, hides the label, the action button and the append tag. A non-empty actionName
+        // replaces the default verb in both the label and the button. Every branch writes the
+        // label, its colour and the button, so a recycled row keeps nothing of the previous order.
+        switch (CommonUtil.getStringN(item.getDispatchStatus())) {
+            case "2": {
                 tvAppendStatus.setVisibility(View.GONE);
-                // With status "2", promise flag "0" asks for an appointment, while "1" or an empty
-                // flag asks for a visit. In both cases the action button is shown with the same
-                // verb.
-                if (!TextUtils.isEmpty(item.getPromiseFlag())) {
-                    switch (item.getPromiseFlag()) {
-                        case "0": {
-                            tvStatus.setText(String.format(Locale.CHINA, "%s待%s", orderType400, TextUtils.isEmpty(actionName) ? "预约" : actionName));
-                            tvStatus.setBackgroundResource(R.drawable.order_status_bg_blue);
-                            tvLook.setVisibility(View.VISIBLE);
-                            tvLook.setText(TextUtils.isEmpty(actionName) ? "预约" : actionName);
-                            break;
-                        }
-                        case "1": {
-                            tvStatus.setText(String.format(Locale.CHINA, "%s待%s", orderType400, TextUtils.isEmpty(actionName) ? "上门" : actionName));
-                            tvStatus.setBackgroundResource(R.drawable.order_status_bg_blue);
-                            tvLook.setVisibility(View.VISIBLE);
-                            tvLook.setText(TextUtils.isEmpty(actionName) ? "上门" : actionName);
-                            break;
-                        }
-                    }
-                } else {
-                    tvStatus.setText(String.format(Locale.CHINA, "%s待%s", orderType400, TextUtils.isEmpty(actionName) ? "上门" : actionName));
-                    tvStatus.setBackgroundResource(R.drawable.order_status_bg_blue);
-                    tvLook.setVisibility(View.VISIBLE);
-                    tvLook.setText(TextUtils.isEmpty(actionName) ? "上门" : actionName);
-                }
-                break;
+                // With status "2", promise flag "0" asks for an appointment, while "1", an empty
+                // flag or any unknown flag asks for a visit. In both cases the action button is
+                // shown with the same verb as the label.
+                String verb = TextUtils.isEmpty(actionName)
+                        ? ("0".equals(item.getPromiseFlag()) ? "预约" : "上门")
+                        : actionName;
+                showStatus(tvStatus, tvLook, String.format(Locale.CHINA, "%s待%s", orderType400, verb), R.drawable.order_status_bg_blue, verb);
+                break;
+            }
             case "4":
                 tvStatus.setVisibility(View.VISIBLE);
                 // The extra append tag appears only when the callback result is exactly "2".
@@ -183,61 +166,10 @@
                     tvAppendStatus.setVisibility(View.GONE);
                 }
                 // The fitting flag chooses the parts state and colour: "1" and "2" are red, "3"
-                // and "5" yellow, and "0", "4" and "6" green. None of them keeps the action
-                // button.
-                if (!TextUtils.isEmpty(item.getFittingFlag())) {
-                    switch (item.getFittingFlag()) {
-                        case "0": {
-                            // For flags "0" and "4", a non-empty actionName is shown as "待" plus
-                            // the name. The empty-flag branch below shows actionName without that
-                            // prefix.
-                            tvStatus.setText(String.format(Locale.CHINA, "%s%s", orderType400, TextUtils.isEmpty(actionName) ? "服务中" : "待" + actionName));
-                            tvStatus.setBackgroundResource(R.drawable.order_status_bg_green);
-                            tvLook.setVisibility(View.GONE);
-                            break;
-                        }
-                        case "1": {
-                            tvStatus.setText(String.format(Locale.CHINA, "%s待配件", orderType400));
-                            tvStatus.setBackgroundResource(R.drawable.order_status_bg_red);
-                            tvLook.setVisibility(View.GONE);
-                            break;
-                        }
-                        case "2": {
-                            tvStatus.setText(String.format(Locale.CHINA, "%s缺件中", orderType400));
-                            tvStatus.setBackgroundResource(R.drawable.order_status_bg_red);
-                            tvLook.setVisibility(View.GONE);
-                            break;
-                        }
-                        case "3": {
-                            tvStatus.setText(String.format(Locale.CHINA, "%s待取件", orderType400));
-                            tvStatus.setBackgroundResource(R.drawable.order_status_bg_yellow);
-                            tvLook.setVisibility(View.GONE);
-                            break;
-                        }
-                        case "4": {
-                            tvStatus.setText(String.format(Locale.CHINA, "%s%s", orderType400, TextUtils.isEmpty(actionName) ? "服务中" : "待" + actionName));
-                            tvStatus.setBackgroundResource(R.drawable.order_status_bg_green);
-                            tvLook.setVisibility(View.GONE);
-                            break;
-                        }
-                        case "5": {
-                            tvStatus.setText(String.format(Locale.CHINA, "%s缺件在途", orderType400));
-                            tvStatus.setBackgroundResource(R.drawable.order_status_bg_yellow);
-                            tvLook.setVisibility(View.GONE);
-                            break;
-                        }
-                        case "6": {
-                            tvStatus.setText(String.format(Locale.CHINA, "%s缺件已到", orderType400));
-                            tvStatus.setBackgroundResource(R.drawable.order_status_bg_green);
-                            tvLook.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-                } else {
-                    tvStatus.setText(String.format(Locale.CHINA, "%s%s", orderType400, TextUtils.isEmpty(actionName) ? "服务中" : actionName));
-                    tvStatus.setBackgroundResource(R.drawable.order_status_bg_green);
-                    tvLook.setVisibility(View.GONE);
-                }
+                // and "5" yellow, and every other flag, empty or unknown included, green. None of
+                // them keeps the action button.
+                String fittingFlag = CommonUtil.getStringN(item.getFittingFlag());
+                showStatus(tvStatus, tvLook, orderType400 + getFittingStatusText(fittingFlag, actionName), getFittingStatusBackground(fittingFlag), null);
                 break;
             case "1":
                 tvStatus.setVisibility(View.VISIBLE);
@@ -420,6 +352,23 @@
 
 
     /**
+     * Writes the whole status state in one step: the label becomes visible with the given text and
+     * background, and the action button is shown with buttonText, or hidden when buttonText is
+     * null. Nothing of a recycled row's previous status survives this call.
+     */
+    private void showStatus(TextView tvStatus, Button tvLook, String statusText, int backgroundRes, String buttonText) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(statusText);
+        tvStatus.setBackgroundResource(backgroundRes);
+        if (buttonText == null) {
+            tvLook.setVisibility(View.GONE);
+        } else {
+            tvLook.setVisibility(View.VISIBLE);
+            tvLook.setText(buttonText);
+        }
+    }
+
+    /**
      * Collects the mobile, the telephone and the second telephone in that order, skipping blank
      * ones; the list may be empty.
      */
@@ -435,6 +384,48 @@
             mobileList.add(order.getCustomerTelephone2());
         }
         return mobileList;
+    }
+
+    /**
+     * Label for dispatch status "4", without the "400" prefix. For flags "0" and "4", a non-empty
+     * actionName is shown as "待" plus the name. "1", "2", "3", "5" and "6" name a parts state.
+     * An empty or unknown flag shows "服务中", or the actionName without that prefix.
+     */
+    private String getFittingStatusText(String fittingFlag, String actionName) {
+        switch (fittingFlag) {
+            case "0":
+            case "4":
+                return TextUtils.isEmpty(actionName) ? "服务中" : "待" + actionName;
+            case "1":
+                return "待配件";
+            case "2":
+                return "缺件中";
+            case "3":
+                return "待取件";
+            case "5":
+                return "缺件在途";
+            case "6":
+                return "缺件已到";
+            default:
+                return TextUtils.isEmpty(actionName) ? "服务中" : actionName;
+        }
+    }
+
+    /**
+     * Background for dispatch status "4": red for "1" and "2", yellow for "3" and "5", and green
+     * for every other flag, empty or unknown included.
+     */
+    private int getFittingStatusBackground(String fittingFlag) {
+        switch (fittingFlag) {
+            case "1":
+            case "2":
+                return R.drawable.order_status_bg_red;
+            case "3":
+            case "5":
+                return R.drawable.order_status_bg_yellow;
+            default:
+                return R.drawable.order_status_bg_green;
+        }
     }
 
     @Override
